When a binding review comes back as failed, the screen shows the failure icon and relabels the submit button "重新绑定", so the user expects it to lead back to choosing a class. Instead it does exactly what "确定" does: it also closes TrainSchoolAty and then this screen, leaving the user with no path back into the binding flow. The button's action should follow the displayed review result. On a failed review it should only leave this screen, so the user can bind again. After a pending or successful review it should keep confirming and closing the flow as it does now.

Today the screen reads class_id from the intent, asks BindReq for the binding with tag 0, and in onSuccess stores the "status" field and restyles the views. Status "1" shows the audit icon with "确定", "2" shows the failure icon with "重新绑定", and "3" shows the success icon with "确定". The click handler ignores all of this. For R.id.fbtn_submit it always calls AppManger.getInstance().killActivity(TrainSchoolAty.class) and then finish(). The existing comment in onSuccess even says so: "2" relabels the button, but its click is handled the same as in the other states.

That is the gap. A button labelled "重新绑定" that tears down TrainSchoolAty does the opposite of what it promises. This screen is started from both TrainSchoolAty and BindingSchoolAty with a bundle. When it comes from TrainSchoolAty, killing that activity on a failed review throws away the very screen where the user would pick a class again. The user is dropped further back than the back icon would take them, even though the button invites a retry.

The fix is to make the submit action depend on the stored status. The field status already holds the last value from onSuccess, so the click handler can read it and needs no extra state. On failure the handler only calls finish(). Whatever launched this screen stays on the stack, and the user lands back where they chose the binding. In every other state it keeps the present behaviour: killActivity on TrainSchoolAty, then finish().

I considered starting TrainSchoolAty afresh from here with startActivity(TrainSchoolAty.class, bundle), since callers use that form. I do not know what extras TrainSchoolAty expects, though, and a guessed bundle could open it in a broken state. Leaving the existing instance alive reuses whatever state it already has. When the screen was reached from BindingSchoolAty, TrainSchoolAty is probably not on the stack at all. Finishing then returns to BindingSchoolAty, which is still a sensible place to start a new binding. Re-requesting the status from here would not help either, because a failed review does not change by asking again.

To keep the meaning in one place, I name the three status values as private constants, STATUS_AUDITING, STATUS_FAILURE and STATUS_SUCCESS. onSuccess compares against these names instead of bare "1", "2" and "3", and the click logic compares against the same STATUS_FAILURE. The server protocol stays the same, since the string values are identical. In onSuccess I keep the call shape status.equals(...) with the status on the left. A null status therefore behaves as before, and this change does not quietly alter error behaviour there. In the new submit logic I write STATUS_FAILURE.equals(status). That way a press before any response, with status still "", or a null status, simply falls through to the confirm path, which is today's behaviour.

The submit handling moves into a small private method, onSubmit, so the switch in onClick stays a one-line dispatch and the branching has room for a comment. The back icon is untouched: it still only calls finish(). After a failure, that now matches the submit button, which is consistent, since both should let the user step back into the flow.

Two comments become false and need mending. The class-level comment says submit first passes TrainSchoolAty to AppManger.killActivity, and that now holds only outside a failed review. The comment in onSuccess says the button's click is handled the same in every state. Both get rewritten to describe the split.

Edge cases. If the response carries some other status, say "4", the layout stays as inflated, as it does now, and submit confirms and closes TrainSchoolAty as today. If the request never succeeds, status stays "" and submit behaves as before. Only the exact value "2" changes the click. onSuccess still forwards to super.onSuccess for every tag after updating the views, so nothing in the base class flow moves.

As an example, take a response {"status":"2"}. Currently the screen shows "审核失败", "审核失败，提交信息有误" and a "重新绑定" button. Pressing it kills TrainSchoolAty and finishes, so the user ends up behind the class selection. With the new logic the same press only finishes this activity, and TrainSchoolAty, if it launched the screen, is shown again. For {"status":"3"} both old and new code show "审核成功" with "确定", and pressing it kills TrainSchoolAty and finishes.

A test should pin down three cases. After onSuccess with status "2", a submit click must finish this activity without asking AppManger to kill TrainSchoolAty. After status "1" or "3", the click must still do both. A click before any response must also still do both.

@@ -2,7 +2,8 @@
  * Shows the review state of one class binding. It reads class_id from the launching intent,
  * requests that binding from BindReq with tag 0, and on success chooses the icon, heading, message
  * and button label from the returned status. Both the back icon and the submit button close the
- * screen; submit first passes TrainSchoolAty to AppManger.killActivity.
+ * screen. After a failed review submit ("重新绑定") only closes this screen so the user can bind
+ * again; in every other state it first passes TrainSchoolAty to AppManger.killActivity.
  */
 package com.altenix.asstudent.ui.index.binding;
 
@@ -49,6 +50,11 @@
     private String class_id = "";
     private String status = "";
 
+    /** Review status values returned by BindReq under the key "status". */
+    private static final String STATUS_AUDITING = "1";
+    private static final String STATUS_FAILURE = "2";
+    private static final String STATUS_SUCCESS = "3";
+
     @Override
     public int getLayoutId() {
         return R.layout.binding_audit_aty;
@@ -79,11 +85,25 @@
                 finish();
                 break;
             case R.id.fbtn_submit:
-                AppManger.getInstance().killActivity(TrainSchoolAty.class);
-                finish();
+                onSubmit();
                 break;
         }
 
+    }
+
+    /**
+     * Acts on the submit button according to the last review status. After a failed review the
+     * button reads "重新绑定", so only this screen is closed and TrainSchoolAty, if it is open,
+     * stays for the user to bind again. Every other state, including no response yet, confirms
+     * and also closes TrainSchoolAty.
+     */
+    private void onSubmit() {
+        if (STATUS_FAILURE.equals(status)) {
+            finish();
+            return;
+        }
+        AppManger.getInstance().killActivity(TrainSchoolAty.class);
+        finish();
     }
 
     @Override
@@ -91,21 +111,21 @@
         switch (what) {
             case 0:
                 // Only "1", "2" and "3" change the views; any other status leaves the layout as
-                // inflated. For example, "2" shows the failure icon and relabels the button, but
-                // the button's click is handled the same as in the other states.
+                // inflated. For example, "2" shows the failure icon and relabels the button, and
+                // the stored status then makes the button only close this screen (see onSubmit).
                 status = AppJsonUtil.getString(info, "status");
-                if (status.equals("1")) {
+                if (status.equals(STATUS_AUDITING)) {
                     ivCheckStatus.setImageResource(R.drawable.imgv_check_audit);
                     tvCheckStatus.setText("审核中...");
                     tvContent.setText("提交成功，请等待老师审核");
                     fbtnSubmit.setText("确定");
 
-                } else if (status.equals("2")) {
+                } else if (status.equals(STATUS_FAILURE)) {
                     ivCheckStatus.setImageResource(R.drawable.imgv_check_failure);
                     tvCheckStatus.setText("审核失败");
                     tvContent.setText("审核失败，提交信息有误");
                     fbtnSubmit.setText("重新绑定");
-                } else if (status.equals("3")) {
+                } else if (status.equals(STATUS_SUCCESS)) {
                     ivCheckStatus.setImageResource(R.drawable.imgv_check_success);
                     tvCheckStatus.setText("审核成功");
                     tvContent.setText("恭喜您。绑定成功");
